The portrait of a data management entry can only be read and set as a plain string. Any code that wants to show or upload it has to parse that string, handle blank values, recognise bare file paths, and work out whether the picture is on the device or on a web server.

Let callers read and set the portrait as a platform Uri, and ask whether it is local or remote. A bare absolute path should count as a local file, and a blank value as no portrait. The existing string accessors and the parcelled form must stay as they are.

The class holds the portrait in a String field called portraitUri, and its accessors do nothing but hand that string in and out. The name promises a URI, but nothing in the class treats the value as one. Whoever reads it gets raw text, possibly null or empty, and has to decide alone what it means. Those decisions belong with the value, because they depend only on the value.

There are two things a consumer probably needs. One is a Uri, since that is what platform image and content calls take. The other is whether the picture lies on the device or on a web server, because a local one has to be opened or uploaded while a remote one has to be fetched. Today both have to be derived outside the class, and each place that derives them can get the odd cases wrong in its own way.

The most awkward case is a bare path. Take "/storage/emulated/0/Pictures/team #1.png". At present getPortraitUri returns exactly that text, and the obvious next step, Uri.parse, reads the "#" as the start of a fragment: the path stops at "team " and "1.png" becomes the fragment. There is no scheme either, so a check for "file" fails. With the new getPortrait the same string goes through Uri.fromFile and comes back as "file:///storage/emulated/0/Pictures/team%20%231.png". Then isPortraitLocal gives true and isPortraitRemote gives false, while getPortraitUri still returns the original text.

A string that already has a scheme needs no such help. For "content://media/external/images/media/42" the present getter returns the text, and getPortrait returns the Uri that Uri.parse makes of it, with the scheme "content", so it counts as local. A string with the scheme "https" is parsed the same way and counts as remote. I compare schemes with equalsIgnoreCase, because Uri.parse keeps the case it is given and a value that begins with "HTTPS:" should not fall through.

The more direct route would be to turn the field itself into a Uri. I decide against that. It would change the type that getPortraitUri returns and setPortraitUri takes, and it would push a bare path or an empty string through a conversion that cannot be undone. Keeping the string as the only state means the old accessors return precisely what was set. It also means writeToParcel goes on writing name and then portraitUri, so the parcelled form needs no new field and no new order.

Naming needs some care on the setter side. An overload of setPortraitUri taking a Uri would look natural, but a call such as setPortraitUri(null) would then be ambiguous and stop compiling. So the typed setter is setPortrait, paired with getPortrait. It stores the string form of the Uri, or null when it is given null, and a caller can therefore clear the portrait through either setter. A file Uri set this way comes back equal, because its string form already starts with "file" and simply gets parsed again.

Blank values deserve one clear answer. When portraitUri is null, empty or only whitespace, getPortrait returns null and both questions answer false. The trimming applies only to the local copy used for parsing, so a string with stray spaces around it still comes out of getPortraitUri untouched. Uri.parse throws on null, and the null check comes before anything else, so that cannot happen here.

Local and remote are two separate questions rather than one and its negation, because some strings are neither. A lone "avatar.png" has no scheme and no leading slash, so it is not known to be a file on this device, nor can it be fetched from the web. A "data:" string and a value starting with two slashes fall in the same group. The two-slash form is a network reference without a scheme, which is why the path branch excludes it explicitly; otherwise it would be turned into a file that does not exist. Local covers the schemes file, content and android.resource, taken from ContentResolver, and remote covers http and https.

I work the answers out on each call instead of storing them next to the string. A stored Uri would have to be reset in two setters and rebuilt after unparcelling, and parsing one short string is cheap. One thing still has to be checked: if some code turns this object into JSON by walking its getters, the new getters could add keys to the output. I expect it is only passed as a Parcelable, but that is an inference.

A test should pin the path with the space and the "#", a content string, http and https in mixed case, and null, empty and whitespace-only values. It should also cover "avatar.png" and a two-slash value, both of which must be neither local nor remote. Beyond that, it should set a portrait through setPortrait, send the object through a Parcel, and confirm that the string and the Uri both survive, and that setPortrait(null) leaves getPortraitUri returning null. These need a real or simulated Android runtime, since Uri and Parcel are platform classes.

@@ -2,9 +2,15 @@
  * Holds a display name and a portrait URI, set through setters after the no-argument constructor.
  * Both strings are written to a Parcel through ParcelUtils, name first, and the Parcel constructor
  * reads them back in the same order when the CREATOR rebuilds an instance.
+ *
+ * The portrait is kept as the string it was given. It can also be read and set as a Uri, and asked
+ * whether it lies on this device or on a web server; those answers are worked out from the string
+ * on each call, so nothing beyond the two strings travels through the Parcel.
  */
 package io.rong.imlib.model;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +18,15 @@
 
 import io.rong.common.ParcelUtils;
 
+import java.io.File;
+
 public class DataManagementInfo implements Parcelable {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String name;
+    // Kept exactly as given: a URI string or a bare file path, possibly null or blank.
     private String portraitUri;
 
     public DataManagementInfo() {
@@ -33,12 +45,60 @@
         return portraitUri;
     }
 
+    /**
+     * Returns the portrait as a Uri, or null when there is none (null or blank string). A bare
+     * absolute path becomes a file Uri, so characters such as '#' stay part of the file name.
+     */
+    public Uri getPortrait() {
+        if (portraitUri == null) {
+            return null;
+        }
+        String value = portraitUri.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Two leading slashes mark a network reference without a scheme, not a path.
+        if (value.startsWith("/") && !value.startsWith("//")) {
+            return Uri.fromFile(new File(value));
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * True when the portrait is a file, content or resource on this device. A portrait of unknown
+     * kind is neither local nor remote.
+     */
+    public boolean isPortraitLocal() {
+        return hasPortraitScheme(ContentResolver.SCHEME_FILE)
+                || hasPortraitScheme(ContentResolver.SCHEME_CONTENT)
+                || hasPortraitScheme(ContentResolver.SCHEME_ANDROID_RESOURCE);
+    }
+
+    /**
+     * True when the portrait has to be fetched from a web server.
+     */
+    public boolean isPortraitRemote() {
+        return hasPortraitScheme(SCHEME_HTTP) || hasPortraitScheme(SCHEME_HTTPS);
+    }
+
+    private boolean hasPortraitScheme(String scheme) {
+        Uri portrait = getPortrait();
+        return portrait != null && scheme.equalsIgnoreCase(portrait.getScheme());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
+    }
+
+    /**
+     * Stores the string form of the Uri, the same value setPortraitUri takes; null clears it.
+     */
+    public void setPortrait(Uri portrait) {
+        this.portraitUri = portrait == null ? null : portrait.toString();
     }
 
     @Override
